Calling app_download_data with overwrite set to false still downloads the file again when it is already saved in the download folder, so the flag has no real effect. The page pays for a network round trip each time, and a failed retry can leave the saved copy damaged. A file that is already saved should be reported back to the page without downloading it again.

Today the only branch that looks at the overwrite flag runs when the file exists and overwrite is true: it deletes the file and creates it again empty. When overwrite is false, the existing File is simply handed to FileAsyncHttpResponseHandler and a GET goes out anyway. The comment says the file is "handed to the handler unchanged", but the handler probably opens the target file for writing from the start, without appending, as soon as the body arrives. So a saved file is fetched and rewritten whether or not overwrite is set, and the flag changes nothing. Worse, if the repeated request fails midway or returns an error body, the copy that was already good is probably truncated or replaced, and the page gets download_faild for a file it had before.

What I want is a short path: when overwrite is false and a usable file is already there, no request is made. The page gets the same kind of success Response it would get from onSuccess, with the sequenceId, downloadUrl and savedPath, and with no error_code. There is no HTTP exchange, so there is no status code to report, and I leave it unset rather than invent one. This mirrors the existing early return for names outside the download folder, which also posts a Result without a status code.

Both early returns need the same "serialize and post to __TIANQU_HTTP_pipe_request_callback__" steps, so I move those into a small private helper and use it from both branches. The text posted for the outside-folder case stays exactly the same. I do not route the handler callbacks through it, because those also log the response and belong to the async flow. Another option is to pass an append-style flag to the download handler, but that would join new bytes onto the old file, which is wrong. Checking before the request is the only way to avoid the network call.

The check needs to be careful about what counts as "already saved". I use isFile rather than exists, so a directory that happens to carry the requested name is not reported as a download. I also require a non-zero length, because an earlier failed attempt, or an overwrite run that recreated the file empty and then failed, can leave an empty file behind. In those cases downloading again is the right thing to do. Nothing goes into requestMap on the short path, so an abort with that id cancels nothing, and the page still gets its abort callback as it does for any unknown id. The overwrite=true path is unchanged.

For example, with fileName "a.png" already saved at 2048 bytes and overwrite false, the present code issues a GET to download_url and rewrites the file, or reports download_faild if the request fails. With the new lines, the page immediately receives a Response tagged app_download_data whose Result holds the sequenceId, the URL and the saved path ending in "/download/a.png". If that file has 0 bytes, or overwrite is true, the download runs as before. A test should cover the immediate success without a request, the empty-file case that still downloads, and the unchanged outside-folder failure.

@@ -239,17 +239,22 @@
             result.setSequenceId(sequenceId);
             result.setDownloadUrl(download_url);
             response.setParam(result);
-            final String text = JSON.toJSONString(response);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:__TIANQU_HTTP_pipe_request_callback__(" + text + ")");
-                }
-            });
+            postDownloadResult(response);
             return;
         }
+        // Without overwrite, a non-empty file that is already saved is reported as a success with
+        // its path and no status code, and nothing is downloaded. No request is stored in
+        // requestMap, so an abort with this id cancels nothing. An empty file is downloaded again.
+        if (!overwrite && file.isFile() && file.length() > 0) {
+            Result result = new Result();
+            result.setSequenceId(sequenceId);
+            result.setDownloadUrl(download_url);
+            result.setSavedPath(file.getAbsolutePath());
+            response.setParam(result);
+            postDownloadResult(response);
+            return;
+        }
         // With overwrite set, an existing file is deleted and recreated empty before the download.
-        // Without it, the existing file is handed to the handler unchanged.
         if (file.exists() && overwrite) {
             file.delete();
             try {
@@ -329,6 +334,20 @@
         }
     }
 
+    /**
+     * Serializes a download response that is settled without a request and passes it to the
+     * page's callback on the handler's thread.
+     */
+    private void postDownloadResult(Response response) {
+        final String text = JSON.toJSONString(response);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:__TIANQU_HTTP_pipe_request_callback__(" + text + ")");
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getImageBase64(String url, boolean isIgnoreHttpsCertification, final String sequenceId) {
         Log.d("8684train.native", "getImageBase64...");
